The dental care listing case that combines professional CNS, today's date, CBO and team INE passes whenever one matching row remains. CNS, date and CBO may already isolate that row on their own, so a listing that ignored the team INE would still satisfy every check. INE is what sets this case apart from CDT25, so it should be shown to matter: once the single row has been confirmed, the same search with an INE the record does not have must leave the listing empty. All present checks stay, and the filters are still cleared at the end.

The case fills four filters, runs one search, and then checks that a single row is left whose CNS, date, CBO and INE contain what was typed. Apart from the check that row 1 is not visible, every one of those checks looks at a row that is supposed to match. None of them asks what happens when one filter does not match, so the result says that the right record is present, not that each filter helped to select it.

That matters most for INE, because the comment beside the field says INE takes the place of the unit CNES filter used in CDT25. If the page dropped the INE value before querying, CNS, today's date and CBO could still bring the list down to the same record. That record carries the right INE anyway, so the row 0 comparison would succeed. Whether the prepared data really behaves like that depends on the prerequisite, but nothing in the case rules it out.

The direct remedy is a second search in which only INE changes. Suppose the record's INE prints as 105. Today the case types 105, finds one row containing 105 and ends, with or without a working INE filter. With the new step it then types 905 and searches again. A working filter empties the list and the case passes; an ignored filter leaves the row in place and the wait for row 0 to disappear fails. That is the difference I want the case to pin down.

I considered typing the wrong INE first and the right one afterwards, but that would weaken the present checks. Starting from an empty list, the check that no second row is visible could succeed before the results of the matching search arrive. Keeping the matching search first leaves the existing checks in the conditions they have now. It also gives the new check a proper starting point: row 0 has just been read, so its disappearance is a real change and not an initial state. For the same reason I do not add a third search that restores the INE, because reading row 0 straight after an empty list would depend on whether contemTexto waits, which I would have to confirm first.

The non-matching number should come from the record's own INE, not from a fixed literal, since a literal could one day coincide with the test data. I replace the first digit with 9, or with 8 when it is already 9. So 105 becomes 905 and 950 becomes 850. The result always differs from the input, keeps its length and gains no leading zero. I choose the first digit over the last because teams prepared together probably have neighbouring numbers, and nudging the last digit could land on another real team with a similar record.

The INE text is now needed in three places: the first fill, the row 0 comparison and the derivation of the other number. I hold it in one local, ineDoRegistro, so the value typed, the value expected and the value altered cannot drift apart. The text is still what getNumeroDoIne().toString() returns, so the first search receives exactly what it receives today. The CNS, date and CBO fields are not touched between the two searches, which is what makes INE the only possible cause of the list emptying, short of the page failing altogether.

Two page behaviours still have to be checked against the application. The filter panel must stay open after a search, because I refill the INE field without clicking BOTAO_EXPANDE_FILTRO again; that button is probably a toggle, and a second click could close the panel. And preencher probably replaces the old content. If it appended instead, the field would hold 105905, which still does not match the record, so the check would keep its meaning.

The cleanup needs no new call. When passosAposAsserts runs, the INE field holds the altered number instead of the right one, and LimparFiltrosCdsAtmOdont.doit() clears the filters as before, so I only record that state in its comment. Suite_rfFao01_cen02 refers to the class as CDT26.class, so the class keeps its name and the extra search runs within the same case. The one visible cost is a slightly longer run, with one more search and one more wait. The comment at the top also has to describe the second search, since it presently ends with the row 0 comparison and the clearing of the filters.

@@ -3,7 +3,9 @@
  * team INE, and leaves the unit CNES filter empty. It expects exactly one row to remain. The CNS
  * field is filled first, outside the panel; then the panel is expanded, its three fields are
  * filled and the search runs. The assertions bound the list to one row and then compare row 0 with
- * each value that was filled. passosAposAsserts clears the filters afterwards.
+ * each value that was filled. A second search then changes only the INE, to a number the record does
+ * not have, and expects the list to become empty, so the case fails if the INE filter is ignored.
+ * passosAposAsserts clears the filters afterwards.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen02;
 
@@ -42,8 +44,10 @@
         CAMPO_FILTRO_DATA_DE_ATENDIMENTO().preencher(getDataFormatada(getCalendarNow()));
         CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(LOT0_CBO.get_CO_CBO_2002());
         // Compared with CDT25, INE takes the place of the unit CNES filter. The INE number is
-        // typed as its toString() text.
-        CAMPO_FILTRO_COD_EQUIPE_INE().preencher(LOT0_INE.getNumeroDoIne().toString());
+        // typed as its toString() text, and the same text serves the row 0 assertion and the
+        // second search.
+        String ineDoRegistro = LOT0_INE.getNumeroDoIne().toString();
+        CAMPO_FILTRO_COD_EQUIPE_INE().preencher(ineDoRegistro);
         listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 
         // Row index 1 must not be visible, so the four filters narrow the list to a single row
@@ -54,11 +58,38 @@
         Verificar.se(listagem().getCNSProfissional(0)).contemTexto("253243096430006");
         Verificar.se(listagem().getDataAtividade(0)).contemTexto(getDataFormatada(getCalendarNow()));
         Verificar.se(listagem().getCBOProfissional(0)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
-        Verificar.se(listagem().getCodEquipeINE(0)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
+        Verificar.se(listagem().getCodEquipeINE(0)).contemTexto(ineDoRegistro);
+
+        // The other three filters may be enough to isolate the row, so the INE filter is also
+        // checked with a number that must exclude it.
+        verificarQueIneRestringeListagem(ineDoRegistro);
     }
 
     /**
-     * Runs the shared filter-clearing routine once the asserts are done.
+     * Searches again with CNS, date and CBO untouched and an INE that differs from the record's.
+     * The row found by the first search must leave the list; if it stays, the INE filter is being
+     * ignored.
+     */
+    private void verificarQueIneRestringeListagem(String ineDoRegistro) {
+        CAMPO_FILTRO_COD_EQUIPE_INE().preencher(ineDiferenteDe(ineDoRegistro));
+        listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+
+        // Row 0 was read just before this search, so the wait covers its disappearance.
+        Verificar.se(listagem().getCNSProfissional(0)).estaInvisivelComEspera();
+    }
+
+    /**
+     * Returns an INE of the same length that never equals the given one. The first digit is
+     * changed, not the last, to stay away from teams with neighbouring numbers.
+     */
+    private static String ineDiferenteDe(String ine) {
+        char primeiroDigito = ine.charAt(0) == '9' ? '8' : '9';
+        return primeiroDigito + ine.substring(1);
+    }
+
+    /**
+     * Runs the shared filter-clearing routine once the asserts are done. At that point the INE
+     * field holds the non-matching number of the second search.
      */
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
